A script played by the shared test helpers stalls as soon as it asks the player a question. The player loop confirms texts and key lessons, but only waits when options are on screen, so a test must stop there and steer by hand. The message boxes passed on the way are lost too.

Let a test give its answers up front when it plays a script, runs events or talks to someone, and fail if the number of questions differs. Let it also check which message boxes appeared. Calls without answers must behave as today.

The central helper is play(BooleanSupplier). It loops at most 500 times until done is true. In each round it presses the key a lesson asks for, presses OK in states 3, 7 and 98, or otherwise lets five frames pass. State 12 has no branch of its own, although choose treats exactly that state as the question of the person at hand. A question raised in the middle of a script therefore lands in the final else.

A script that asks something while play is waiting for idle shows the effect. idle requires currentState == 2, so it is false in state 12. The loop then spends its remaining rounds on d.frames(5), which is up to 2500 frames, and ends in d.until(done, 10). That last wait probably fails with a timeout, and nothing in the loop says that a question was the cause.

The only existing way to answer is choose, and it covers one situation. It presses OK on the person at hand, presses OK up to 20 more times until state 12 appears, walks down n options and confirms. It then returns without playing the rest. It does not fit a script started by run, because run goes straight from startEvent to play, and it does not fit a conversation with two questions.

I want the answers to be data handed to play: one option index per question, in the order of asking. Since the index means the same as n in choose, the walking and confirming belongs in one small helper that both use. For choose the key sequence stays identical: n times DOWN, then OK.

The other approach would be to let play pick the first option whenever it meets a question. That is shorter, but it would hide a question nobody expected, and it would change what happens when a caller plays without answers. So the question branch applies only when answers were given. Without them, state 12 still gets its five frames per round, and a caller whose done condition waits for the question itself still stops there, because done is tested first.

The signature can grow compatibly. play(BooleanSupplier done, int... answers) accepts every call that passes only a condition, and a separate play(int... answers) covers the usual case of playing until idle. The plain play() remains, and Java prefers it over the variable-arity form for a call with no arguments. A method reference such as this::idle cannot be an int, so play(this::idle) is not ambiguous either.

After confirming an option, the loop must not look at the same question again and spend the next answer on it. I therefore wait up to 60 frames for state 12 to end before going on. This assumes that two questions never follow each other without any other state between them. The game probably returns to the script in between, but that is worth checking with a script that asks twice in a row. If the assumption is wrong, the wait should time out rather than pick a wrong option silently.

Take play(1, 0) on a script with two questions. Today no such call exists, and play() stays on the first question until its rounds run out. With the new branch, the first question gets one DOWN and one OK, the second gets OK alone, and play finishes once the hero is idle.

The count has to match in both directions. If a third question comes up after play(1, 0), the helper fails at once, names question 3 and prints the message boxes seen so far. If the script asks only once, the final comparison expects 2 and finds 1. For calls without answers both numbers are 0, so the comparison can never fail there. I place it after d.until(done, 10), so a script that never finishes is still reported by that wait first.

The message boxes need some care. State 7 is confirmed with OK, and one box may take several presses, for instance while it is still appearing, so noting its text in every round would produce duplicates. I keep the text seen in the previous round and record a new one only when it differs. When no box is open the remembered text is null, so the same text shown again later counts again. If one box shows the text A for three rounds, the list holds A once; if the script then returns to the map and shows A again, the list holds it twice.

There is one limit. Two boxes with equal text that replace each other without leaving state 7 between two rounds count as one. I accept this and say so in the comment, since the loop has no other sign of a new box. A null hintStr is skipped, so a box whose text is not set yet is picked up in a later round. The list is emptied at the start of each play, so a test sees only the boxes of the script it just played and none from an opening story before it.

Talking to someone deserves its own helper beside choose, because choose deliberately stops after one pick. The new helper presses OK, waits until idle is false and then plays with the answers. That wait matters: if the conversation started a frame later than the key press, play would find the hero idle, return immediately and report that no questions were asked. choose itself keeps its contract, including that it carries on after 20 presses even if no question came. Making that case fail could be right, but it would alter existing calls such as choose(0) and choose(2), so I leave it alone.

run gets an overload that takes the answers as an int array before the events. An array is needed because the events already occupy the variable-length position. The existing form passes an empty array, so run(new DelEvent(43, 2)) still builds the same script and plays it without answers. The building of the script vector stays in one place.

Future tests should pin down four things: a script with two questions takes the branch belonging to each index, one answer too few fails at the unanswered question, one too many fails at the end, and a box that needs several presses is recorded once. These belong in the concrete test classes. This class is their abstract base, so a test method placed here would run again in every subclass.

@@ -1,7 +1,13 @@
 package com.dorvimex.jsas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +28,8 @@
 			OK = KeyEvent.KEYCODE_DPAD_CENTER, SOFT_LEFT = KeyEvent.KEYCODE_SOFT_LEFT,
 			SOFT_RIGHT = KeyEvent.KEYCODE_SOFT_RIGHT;
 	Device d;
+	/** The texts of the message boxes that the last play came to, in order. */
+	final List<String> told = new ArrayList<>();
 
 	@Before
 	public void startDevice() {
@@ -68,18 +76,75 @@
 		play(this::idle);
 	}
 
-	/** Plays the running script until done: confirms each text, presses the key a key lesson asks for. */
-	void play(BooleanSupplier done) {
+	/**
+	 * Plays the running script until the hero is idle and picks these options (0 is the first)
+	 * of its questions in turn.
+	 */
+	void play(int... answers) {
+		play(this::idle, answers);
+	}
+
+	/**
+	 * Plays the running script until done: confirms each text, presses the key a key lesson asks
+	 * for and picks the options in answers, one for each question. The script must ask exactly as
+	 * many questions as there are answers. Without any answers a question is left open, so that
+	 * done can wait for it.
+	 */
+	void play(BooleanSupplier done, int... answers) {
+		told.clear();
+		int asked = 0;
+		String box = null;
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			box = noteBox(box);
 			if (gc().teachstr != null && gc().needkeycode != null) {
 				press(gc().needkeycode[0]);
 			} else if (GameCanvas.currentState == 3 || GameCanvas.currentState == 7 || GameCanvas.currentState == 98) {
 				d.key(OK);
+			} else if (isAsking() && answers.length > 0) {
+				if (asked == answers.length) {
+					fail("question " + (asked + 1) + " has no answer; told so far: " + told);
+				}
+				pickOption(answers[asked++]);
+				// the next answer is for the next question, not for this one again
+				d.until(() -> !isAsking(), 60);
 			} else {
 				d.frames(5);
 			}
 		}
 		d.until(done, 10);
+		assertEquals("questions asked", answers.length, asked);
+	}
+
+	/**
+	 * Adds the text of an open message box to told, unless it is the text of the round before: a
+	 * box can take more than one key press. Two boxes of the same text count as one if no other
+	 * state is seen between them.
+	 *
+	 * @param last what this returned in the round before
+	 * @return the text of the open box, null if there is none
+	 */
+	private String noteBox(String last) {
+		String s = GameCanvas.currentState == 7 ? GameCanvas.hintStr : null;
+		if (s != null && !s.equals(last)) {
+			told.add(s);
+		}
+		return s;
+	}
+
+	/** Checks the message boxes of the last play: these texts in this order and no others. */
+	void assertTold(String... texts) {
+		assertEquals("message boxes", Arrays.asList(texts), told);
+	}
+
+	/** A question with its options is on the screen. */
+	private boolean isAsking() {
+		return GameCanvas.currentState == 12;
+	}
+
+	/** Picks option n (0 is the first) of the question on the screen. */
+	private void pickOption(int n) {
+		walk(DOWN, n);
+		d.key(OK);
 	}
 
 	/** The hero stands on the map, no script runs and no key lesson waits. */
@@ -131,11 +196,20 @@
 	/** Talks to the one at hand and picks option n of his question. */
 	void choose(int n) {
 		d.key(OK);
-		for (int i = 0; i < 20 && GameCanvas.currentState != 12; i++) {
+		for (int i = 0; i < 20 && !isAsking(); i++) {
 			d.key(OK);
 		}
-		walk(DOWN, n);
-		d.key(OK);
+		pickOption(n);
+	}
+
+	/**
+	 * Talks to the one at hand to the end of the talk and picks these options of his questions in
+	 * turn. Where choose stops after one pick, this plays on until the hero is idle again.
+	 */
+	void talkThrough(int... answers) {
+		d.key(OK);
+		d.until(() -> !idle(), 60);
+		play(answers);
 	}
 
 	/** How many of an item the bag holds (stacks and single pieces). */
@@ -158,6 +232,14 @@
 
 	/** Runs events one after another as a script runs them (one group each). */
 	void run(GameEvent... events) {
+		run(new int[0], events);
+	}
+
+	/**
+	 * Runs events one after another as a script runs them and picks the options in answers, one
+	 * for each question the events ask.
+	 */
+	void run(int[] answers, GameEvent... events) {
 		Vector script = new Vector();
 		for (String s : new String[] { "999", "0", "0", "0" }) {
 			script.addElement(s);
@@ -169,6 +251,6 @@
 		}
 		gc().doingEventVec = script;
 		gc().startEvent();
-		play();
+		play(answers);
 	}
 }
